The function picker list draws every row the same way, so a user who opens it cannot tell which function is currently chosen. The owning activity has no way to ask the list to mark one row. I want the adapter to be able to highlight a single row as the current choice, to clear that highlight, and to report which row is highlighted. The highlight has to follow scrolling correctly: a recycled row must never keep a stale mark. Asking for a position outside the list should simply leave no row marked.

At the moment the adapter's `getView` looks up the `FunctionBean` at position `i`, inflates a `function_list_item` row or reuses the one passed in, and sets only the icon resource and the title text through the holder kept in the view's tag. The adapter has no per-row state beyond that, so every row looks the same. For a screen whose whole job is picking a function, that is a real gap. The activity cannot show which function is already in use.

The need is a single marked position that the adapter owns, plus a way to set it and read it. I keep it as a plain `int` index with a public `NO_SELECTION` constant of -1. That value matches the "no position" convention ListView itself uses. The adapter already treats positions as its identity, since `getItemId` returns `i`, so an index fits the existing model. The alternative would be to mark a `FunctionBean` by reference or by a field. But I only know that the bean has `drawable` and `title`, and comparing beans would need equality the class probably does not define. An index avoids guessing at that.

Setting the position goes through one method. It normalises anything outside the range from 0 up to `getCount()` to `NO_SELECTION`, and it calls `notifyDataSetChanged()` only when the stored value really changes. I do not throw on a bad index. The list reads its size live from the activity's data list, so a caller may hold a stale index after the data changes, and clearing is the friendlier result. A getter returns the stored value, so the activity can read the choice back. Clearing the mark is just setting `NO_SELECTION`, so no separate method is needed.

In `getView` the marked row must be drawn differently. The unmarked rows also have to be reset explicitly, because ListView hands back recycled views whose last state is unknown. So every call sets `view.setActivated(selected)` and sets the label typeface to bold or normal, in both directions. `setActivated` lets any state-list background in the row layout react. The bold label gives a visible cue even if that layout has no activated drawable. That needs `android.graphics.Typeface`, which is a new import.

One edge case is the typeface. I pass `null` with the style, which resets the label to the default family. That is right if the row layout uses the default font, which is probably the case but still has to be checked. Passing `holder.label.getTypeface()` instead would carry a bold font over into rows that should be normal. I cannot store the original typeface in the holder, because that class is defined elsewhere.

Here is an example with three functions in the activity's list. Today, position 1 renders with its icon and title, looks exactly like positions 0 and 2, and nothing can change that. With the change, `setSelectedPosition(1)` stores 1 and triggers a redraw. Row 1 comes back activated with a bold title, and rows 0 and 2 are not activated and use normal weight. A later `setSelectedPosition(5)` finds 5 not below a count of 3, stores -1 and redraws, so no row is marked. `getSelectedPosition()` then returns -1. Calling `setSelectedPosition(1)` twice in a row redraws only once.

The existing caller constructs the adapter with `new FunctionAdapter(this, this)` and attaches it. That still compiles and behaves as before, because the mark starts at `NO_SELECTION` and every row renders unmarked until the activity opts in. `getCount`, `getItem` and `getItemId` are untouched. The file header describes what each row shows, so it gains a sentence about the optional mark and the reset on reused rows.

A test should pin down several things. Out-of-range and negative positions collapse to `NO_SELECTION`. Repeating the same position does not notify observers again. A view recycled from the marked row and rebound to another position comes back unactivated with a normal-weight label. The mark follows the index, not the bean, so reordering the activity's list moves the highlight. That is worth stating in the test so the behaviour is deliberate.

@@ -3,10 +3,12 @@
  * icon and title. A row view is inflated only when none is passed in for reuse. The holder stored
  * in the view's tag keeps the icon and label lookups, so a reused row skips findViewById. Every
  * count and item read goes back to the activity's list, so that list must be filled before the
- * adapter is attached.
+ * adapter is attached. One row can be marked as the current choice; it is drawn activated with a
+ * bold label, and every other row is reset to the plain look, so reused rows never carry a stale mark.
  */
 package com.zenroro.launcher;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,38 @@
     final FunctionSelectActivity activity;
     private final FunctionSelectActivity mContext;
 
+    /**
+     * Value of the marked position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position drawn as the current choice, or {@link #NO_SELECTION}.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public FunctionAdapter(FunctionSelectActivity outerActivity, FunctionSelectActivity context) {
         this.activity = outerActivity;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the row at {@code position} as the current choice and redraws the list. A position
+     * outside the current list, including {@link #NO_SELECTION}, clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or {@link #NO_SELECTION} when no row is marked.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -64,6 +95,10 @@
         }
         holder.icon.setImageResource(functionBean.drawable);
         holder.label.setText(functionBean.title);
+        // Set both ways so a recycled row drops any mark it showed before.
+        boolean selected = i == selectedPosition;
+        view.setActivated(selected);
+        holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 }
